The alarm history always requests 15 records per page, and a screen has no way to ask for a different amount. A tall tablet layout or a compact summary needs its own page size. Let whoever creates the history presenter choose the size and read back the one in use, refusing sizes below one. Screens that choose nothing must keep getting 15.

The request built in getData takes its page number from the view through mView.getPage(), but the page size beside it is the literal Integer.valueOf("15"). The only constructor accepts a view and hands it to the superclass, so nothing a screen supplies can reach that value. A screen that fits thirty rows needs two requests to fill itself, and one that wants five rows receives fifteen. The comment above the request even says that the size is always 15.

I want the size to be given when the presenter is created and then stay fixed. A setter would be shorter, but it would allow the size to change between pages. With page-number paging, going from page 1 at 15 records to page 2 at 30 would normally ask for records 31 to 60 and skip 16 to 30. A final field rules that out. Asking the view for the size, as is done for the page number, would put a new method on the view interface and oblige every implementing screen to supply it, which is too much for an optional setting. HistoryActivity creates the presenter with just itself as the argument, so that constructor has to stay, and it can delegate with 15 as the default.

Take a view that is on page 2. Today the request carries page 2 and pageSize 15, whatever the screen would prefer. Afterwards, a presenter made from the view alone still sends page 2 and pageSize 15, while one made with 30 sends page 2 and pageSize 30. The parameter name stays pageSize and the value is still a whole number, so the server gets the same kind of request as before. Whether it caps large sizes still has to be checked, so I set no upper limit of my own.

A size of 0 or -5 makes no sense for a page, and sending it would leave the outcome to the server. I prefer to fail at construction with an IllegalArgumentException that states the value, because that is where the mistake is made. The smallest accepted size is 1. The check has to come after the super call, as Java requires that call first. I also expose the size for reading, since a screen that loads more on scroll probably compares the number of records received with the page size, and it should not need a second copy of the number.

A test should pin down that the one-argument constructor reports 15, that a chosen 30 is reported and appears in the request, that 1 is accepted, and that 0 is refused. The comment over the request has to change as well, because its claim about a constant 15 stops being true. The cache key next to these parameters is already the same for every page number, so a variable size brings no new kind of sharing there, and I leave it alone.

@@ -24,18 +24,46 @@
  * 历史报警
  */
 public class HistoryPresenter extends HistoryListener.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Fixed for the life of the presenter: changing it between two pages would shift the page
+    // boundaries, so records could be skipped or fetched twice.
+    private final int pageSize;
+
     public HistoryPresenter(HistoryListener.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of alarm records per page.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HistoryPresenter(HistoryListener.View view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records requested per page. A page with fewer records is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public void getData() {
         if (Hawk.get("login_type") != null&&!"".equals(Hawk.get("login_type"))){
-            // The page number is taken from the view at call time, and the page size is always 15.
+            // The page number is taken from the view at call time, and the page size is the one
+            // chosen when the presenter was created.
             OkGo.<String>get("https://iot-platform.example/app_new/"+Hawk.get("login_type")+"/getFireAlarm")
                     .tag(this)
                     .params("page",mView.getPage())
-                    .params("pageSize", Integer.valueOf("15"))
+                    .params("pageSize", pageSize)
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token",Hawk.get("token")==null?"":(String)Hawk.get("token"))
